The comment list can end up showing something other than the current comments of its record. If a comment dialog asks for a reload while an earlier load is still running, the earlier answer can arrive last and overwrite the fresh list. Answers can also arrive after the list's view is gone, and the record id is only read after the superclass has set up the view. A reload should supersede older loads, every load should carry its own parameters and the right id, and nothing should load or be applied without a view.

The fragment has one job, which is to show the comments of the record named by its "id" argument. Several loads can be under way for that one list, and nothing in loadData relates them to each other. Each call subscribes, drops the subscription that comes back, and hands its rows to onLoadSuccess whenever the answer turns up. The order of the answers is the order in which the network delivers them, not the order in which the loads began.

That matters most in editCancelComplete. A dialog reports "refresh", presumably because the comments have changed, and loadData(true) runs. Say the first load is still waiting and would return comments A and B, while the reload returns A, B and C. If the reload answers first, the list gets three rows; then the first answer arrives and onLoadSuccess is called again with two. If that first load was also a refresh, the list probably falls back to A and B, and the user's new comment disappears. With the new lines the reload unsubscribes the first load before it subscribes itself, so only the three-row answer reaches onLoadSuccess.

An extra page has the same trouble in another shape. If loadData(false) is waiting when a reload begins, its rows belong to the list as it was before the reload. When they arrive afterwards, they are reported with refresh = false and probably get appended to a list they no longer continue. Dropping that load when the reload starts is right, because a reload begins the list again.

The rule is deliberately one-sided. A refresh cancels everything outstanding, but an extra page cancels nothing. If any new load cancelled its predecessor, an extra page begun just after a reload would throw the reload away, and the fresh comment would be missing again. That is why I keep a group of subscriptions and clear it only when refresh is true, and do not hold just the latest one. CompositeSubscription fits this: clear() unsubscribes its members and leaves the group usable for the next load, whereas unsubscribe() would close it for good.

I considered a counter that each answer compares with the latest refresh. It would solve the ordering, but the superseded requests would still run to the end, and leaving the view would need a second check. Unsubscribing covers both with one mechanism. Answers are delivered on the main thread, and the reload and onDestroyView should run there too, so once a load is unsubscribed its onSuccess should not follow.

The parameters are the next weak point. loadData puts the id into pageFiled and passes that very map to idiomUserComment, although the next load writes to the same map. Because of subscribeOn(Schedulers.io()), subscription happens on another thread, and as far as I know Retrofit only builds the request at that point. So if pageFiled asks for the first page when a reload is called and the superclass moves it to the second page a moment later, the reload's request could go out asking for the second. A copy taken inside loadData fixes the values at the moment of the call. The copy has the same entries, so a load that runs alone sends what it sends today.

The id has a timing problem of its own. onViewCreated calls super.onViewCreated first and initView last, so mId is still null while the superclass does its setup. If the superclass starts the first load there, which is likely for a list base class but still has to be checked, that load puts null under "id" even when the argument is "12". With initView moved ahead of the super call, the same load puts "12". initView reads only the argument and touches no view, so it can safely run earlier. The activity creates this fragment with its plain constructor, so the argument remains the way in, and nothing changes for that caller.

Then there is the end of the view's life. Today nothing stops a waiting load when the view is destroyed, and onLoadSuccess would run against a list that has been taken down. Clearing the group in onDestroyView ends those loads. I do it there and not in onDestroy, because a fragment can lose its view and get another one later, and an answer meant for the old view should not drift into the new one.

Clearing at teardown is not enough if a load can begin afterwards. editCancelComplete checks only the type, so a late "refresh" would subscribe after the group has been emptied, and might find no activity to cast either. I therefore skip the reload when getView() is null. The cost is that the request is not remembered. That should be harmless, since a new view has to be filled by a load of its own, but I want to confirm that the superclass does start one. While there is a view, "refresh" still reloads and any other type is still ignored.

There are two consequences to accept. If a reload cancels a running load and then fails, the older answer is not used as a fallback; the list keeps what it had, which is better than presenting old data as the result of a reload. Also, a cancelled subscriber gets no completion callback, so any loading marker the superclass keeps for an extra page has to be reset by the refresh that replaces it. That is probably what onLoadSuccess does with refresh = true, and it is worth checking by scrolling to the end and posting a comment straight away.

I leave one overlap alone. An extra page begun while a reload is waiting can still answer before it, and the reload then replaces the list. Preventing that means deciding when paging may start, which belongs to the code that triggers paging and not to this method.

Tests should control when each answer is delivered. Start a load, report "refresh", answer the second and then the first, and expect one onLoadSuccess call with the second's rows. Start a refresh and then an extra page, and expect both to be delivered. Destroy the view with a load waiting and expect no call; report "refresh" after that and expect no request. Finally, change pageFiled right after loadData returns and check that the map given to the service still holds the earlier values, with the argument's id under "id".

@@ -1,7 +1,8 @@
 /*
  * Lists user comments for the record whose id comes from the "id" argument, loading them through
  * CYDKJoinInDetailActivity's Retrofit service. As an EditCancelListener it reloads the list when a
- * comment dialog reports "refresh" and ignores every other report. The adapter is created in
+ * comment dialog reports "refresh" while the view exists, and ignores every other report. A refresh
+ * supersedes all loads still under way, and destroying the view ends them. The adapter is created in
  * onCreateView and receives this fragment as its child click listener, whose handlers do nothing.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
@@ -24,20 +25,35 @@
 import com.example.yuwentianxia.ui.activity.cydk.CYDKJoinInDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CYDKJoinInDetailMoreFragment extends BaseListFragment implements CYDKCommentsDialogFragment.EditCancelListener, RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener {
     /**
-     * Set from the "id" argument in initView; loadData sends whatever value this field holds at
-     * the moment it is called.
+     * Set from the "id" argument in initView, before the superclass sets up the view; loadData
+     * sends whatever value this field holds at the moment it is called.
      */
     public String mId;
+
+    /**
+     * The loads whose results may still be applied to the list. Emptied by every refresh and when
+     * the view is destroyed; an extra page is only added and never ends another load.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+
     @Override
     public void editCancelComplete(String type,String content) {
         if (type == null || !type.equals("refresh")) {
+            return;
+        }
+        // Without a view there is no list to reload, and onDestroyView has already ended the loads,
+        // so a load started now would never be ended.
+        if (getView() == null) {
             return;
         }
         // Passes refresh = true, so onLoadSuccess handles the result as a refresh and not as an
@@ -69,9 +85,21 @@
         // this fragment.
         pageFiled.put("id", mId);
 
+        // All loads share pageFiled, and the subscription runs on the io thread. Each load takes
+        // its own copy, so that a later load cannot change what this one asks for.
+        Map<String, Object> fields = new HashMap<>((Map<String, Object>) (Map) pageFiled);
 
+        // A refresh starts the list again, so results of earlier loads must not arrive after it.
+        // An extra page leaves earlier loads alone, otherwise it could cancel a pending refresh.
+        if (refresh) {
+            loads.clear();
+        }
 
-        ((CYDKJoinInDetailActivity)getActivity()).getAppComponent().getRetrofit().create(CYDKApiService.class).idiomUserComment((Map<String, Object>) (Map) pageFiled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserCommentListStructure>(getActivity(), false) {
+        Subscription load = ((CYDKJoinInDetailActivity)getActivity()).getAppComponent().getRetrofit().create(CYDKApiService.class)
+                .idiomUserComment(fields)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UserCommentListStructure>(getActivity(), false) {
 
             @Override
             public void onSuccess(UserCommentListStructure structure) {
@@ -87,6 +115,7 @@
                 }
             }
         });
+        loads.add(load);
     }
 
     @Nullable
@@ -105,11 +134,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Comes before the super call, so that a load started by the superclass already has the id.
+        initView();
         super.onViewCreated(view, savedInstanceState);
         // A clickable root consumes taps, so they do not pass through to views lying beneath this
         // fragment.
         view.setClickable(true);
-        initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() and not unsubscribe(): the fragment may get a new view later, and the group has to
+        // accept the loads of that view.
+        loads.clear();
+        super.onDestroyView();
     }
 
     private void initView() {
